On the household profile page, tapping Next saves whatever has been answered and says nothing about questions that were left out. Someone who overlooks a question further down the list never learns of it, and the profile ends up incomplete by accident.

Before the answers are sent, the user should be told once how many questions are still unanswered and be taken to the first of them. Questions must remain optional: tapping Next again saves as it does today, with the same content. The reminder should not reappear after a screen rotation.

Today clickedNext asks the adapter for a rebind and then goes straight into the loop that fills the AnswersRequest. A question whose answer is null is left out of that request, and the comment in the loop says so. Nothing counts the omitted questions and nothing tells the user about them, so the request goes to saveProfileAnswers looking just as deliberate as a complete one.

There is a second, quieter form of the same gap. A question can have an answer object that holds no choices, or a text answer whose name is blank. Those pass the null test and are sent, but to the person filling in the page they are just as unanswered. If the reminder only looked for null, it would miss someone who picked an option and unpicked it, or who typed a word and erased it, assuming the adapter leaves an empty object behind in those cases.

I want a reminder and not a barrier. Refusing to save until everything is filled in would be simpler, but the present code plainly accepts partial answers, and household questions are the sort of thing people may prefer to skip. So the first Next that finds unanswered questions stops and points them out, and the Next after that saves. A confirmation dialog would do the same job, but it covers the list at the very moment I want the user to look at it. A toast together with a scroll leaves the question in view, and AppUtils.showToast is already how this page speaks to the user on success.

The check belongs right after notifyDataSetChanged and before the loop. At that point the answers are about to be read anyway, so the reminder and the request look at the same data. Returning there means no request goes out on that tap and no progress dialog has to be taken down again. The AnswersRequest created just above is simply dropped, which costs nothing.

For the decision itself I add hasAnswer. It returns false for a null answer, then walks the choices: for a question that is not text, any choice counts, while for a text question only a name with something other than whitespace counts. The test for kind "T" in either case is now needed in two places, so I move it into isTextQuestion and let the request loop use it too. That keeps the two from drifting apart, and the comparison is the same equalsIgnoreCase call, so the values sent do not change. It also reads kind only once there is a choice to judge, just as the loop does, so a question without choices never has its kind examined.

Take a page with three questions. The first is a multiple choice with ids 2 and 5 picked, the second has a null answer, and the third is a text question whose only choice has an empty name. Under the present lines, one tap sends the first with 2 and 5 and the third with one empty string, and the second is missing without a word. Under the new lines, the first tap counts two unanswered questions, scrolls to position 1 and shows "2 questions are not answered yet. Tap Next again to continue anyway." The second tap builds exactly the request that is sent today.

Now take the same page with all three filled in. The count is 0, remindOfUnanswered returns false, the flag stays down and the first tap saves at once. Someone who completes the page sees no difference at all. With a single question left, the wording switches to "1 question is", so the message reads properly for both cases.

Reminding once for the page is a deliberate limit. If the user answers one of two open questions and taps Next again, the answers are saved although one is still open. I could remember the count and remind again whenever it changes, but that would nag people who fill in a little more and have already decided to move on. It would also make it harder to predict what a tap does. A retry after a failed save likewise goes straight through once the reminder has been shown.

The flag has to survive recreation, otherwise rotating the phone between the two taps brings the reminder back. onCreateView already reads pageInf from savedInstanceState, so I read the flag beside it and write it in onSaveInstanceState. That override calls super first, because the parent class probably stores pageInf there and that must keep working. When the key is absent, getBoolean gives false, which is simply the fresh state.

The scroll assumes that a question's index in getData is also its row in the list. That is probably so, since the adapter is built directly from pageInf.questions, but it should be checked against ProfileQuestionsAdapter in case it adds a header row. I count positions while iterating instead of relying on index access, because the loop here only shows that the data can be iterated. scrollToPosition right after notifyDataSetChanged is safe, as RecyclerView applies it in the next layout pass.

The comment at the top of the file says that Next turns the answers into a request. That would no longer hold for every tap, so I amend it to mention the reminder. The message stays a literal in the code, in keeping with the button label set in onCreateView.

A test should pin down that the first tap with an unanswered question makes no call to saveProfileAnswers and that the second makes one, with null answers still omitted and empty ones still included. It should cover null, no choices and a whitespace-only text as unanswered, and a picked choice with any name as answered. It should also check that a complete page saves on the first tap, and that saving and restoring the state after the reminder leaves the next tap free to save.

@@ -1,5 +1,6 @@
 /*
- * Presents the household page of profile questions and saves the answers given there. On Next, the
+ * Presents the household page of profile questions and saves the answers given there. The first Next
+ * that finds unanswered questions only points them out. Any other Next saves: the
  * answered questions become AnswerProfile entries in a single AnswersRequest, which is sent for
  * pageInf.id while a progress dialog shows. The outcome returns as an event. On success, a toast
  * appears and AccountSettingsProfileActivity loads the following page. On error, the dialog closes
@@ -34,11 +35,20 @@
 
 public class HouseholdProfilePageFragment extends ProfilePageFragment {
 
+    private static final String STATE_REMINDER_SHOWN = "unansweredReminderShown";
+
+    // True once the user has been told about unanswered questions. From then on Next always saves.
+    private boolean reminderShown;
+
     @Override
     public void clickedNext() {
         AnswersRequest answersRequest = new AnswersRequest();
         // Requests a rebind of the list before the answers are gathered from the adapter's data.
         adapter.notifyDataSetChanged();
+        // Questions are optional, so the user is held back only once.
+        if (!reminderShown && remindOfUnanswered()) {
+            return;
+        }
         for (ProfileQuestion pquestion : adapter.getData()) {
             // Questions with no answer object are omitted from the request. An answered question
             // with zero choices is still sent with an empty value list.
@@ -49,7 +59,7 @@
                     // For kind "T" or "t", each choice name is sent. For any other kind, each
                     // choice id is sent. For example, a multi-choice question with choices 2 and 5
                     // picked sends 2 and 5.
-                    if (pquestion.kind.equalsIgnoreCase("T")) {
+                    if (isTextQuestion(pquestion)) {
                         answerProf.value.add(choice.name);
                     } else {
                         answerProf.value.add(choice.id);
@@ -62,6 +72,54 @@
         // The dialog is opened before the asynchronous request. The error event closes it.
         Application.showProgressDialog();
         ApiClient.getInstance().saveProfileAnswers(pageInf.id, answersRequest);
+    }
+
+    /**
+     * Scrolls to the first unanswered question and tells the user how many there are.
+     *
+     * @return true if the user was reminded, false if every question has an answer
+     */
+    private boolean remindOfUnanswered() {
+        int unanswered = 0;
+        int firstUnanswered = 0;
+        int position = 0;
+        for (ProfileQuestion pquestion : adapter.getData()) {
+            if (!hasAnswer(pquestion)) {
+                if (unanswered == 0) {
+                    firstUnanswered = position;
+                }
+                unanswered++;
+            }
+            position++;
+        }
+        if (unanswered == 0) {
+            return false;
+        }
+
+        reminderShown = true;
+        rv_questions.scrollToPosition(firstUnanswered);
+        String subject = unanswered == 1 ? "1 question is" : unanswered + " questions are";
+        AppUtils.showToast(getContext(), subject + " not answered yet. Tap Next again to continue anyway.");
+        return true;
+    }
+
+    /**
+     * An answer object without choices, or a text answer that is blank, does not count as an answer.
+     */
+    private boolean hasAnswer(ProfileQuestion pquestion) {
+        if (pquestion.answer == null) {
+            return false;
+        }
+        for (ChoicesProfile choice : pquestion.answer) {
+            if (!isTextQuestion(pquestion) || (choice.name != null && !choice.name.trim().isEmpty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTextQuestion(ProfileQuestion pquestion) {
+        return pquestion.kind.equalsIgnoreCase("T");
     }
 
     //********************************************** EVENTS *********************************************
@@ -97,6 +155,7 @@
             // pageInf is restored from the "pageInf" key after recreation. Otherwise it has to be
             // set already, because pageInf.questions is used next.
             pageInf = savedInstanceState.getParcelable("pageInf");
+            reminderShown = savedInstanceState.getBoolean(STATE_REMINDER_SHOWN);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -110,4 +169,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SHOWN, reminderShown);
+    }
 }
